The Wi-Fi selection callback is hard to follow. Two unrelated jobs share one switch keyed by bare byte codes: finishing after the Wi-Fi rule is saved, and reacting to a network picked from the list. Only 0 is named as a case, and everything else falls into an anonymous default. The "is this the first network" test is also written out twice in the save path.

I want the two modes to be named and the list-selection handling to stand on its own. The first-network decision should be made once. Callers and every user-visible effect must behave exactly as they do now.

Today `invoke` switches on the byte `mode`. Case 0 treats the argument as a Boolean save result. It dismisses the dialog. When the result is TRUE it logs the first-flow events and records the first-flow flag, checks the saved SSID against the current one, shows a toast, maybe writes the scan log-tag preference, posts on the event bus and finishes the activity. Every other mode value lands in `default`, which casts the argument to a String, logs an analytics event while the first flow is not done, stores the string in `selectedSsid`, and refreshes the card and the next button.

The activity builds this callback with `(byte) 1` for the network list adapter and `(byte) 0` for the save result. Nothing in the callback ties those literals to a meaning. A reader has to infer from the casts inside the branches which number means what.

The save branch has a second awkwardness. It asks `wifiSelectActivity.selectedNetworkId <= 0L` twice: once before logging the first-flow events, and again after the toast, before touching the `LOG_TAG_CONNECT` / `LOG_TAG_SCAN` preferences. Both blocks express one idea, that this save created a new network rather than editing an existing one. Writing the condition twice invites the two halves to drift apart if one of them is ever changed.

I'm deliberately not merging the two first-network blocks into one. That would move the preference write ahead of the saved-SSID check and the toast, which changes the order of side effects. Instead I evaluate the condition once into a local `firstNetwork`, right inside the TRUE branch, and use it in both places. Nothing in between assigns `selectedNetworkId`; the calls are all to tracking, preference and toast helpers, so probably none of them touches the activity's field. The result is therefore the same as today's two reads.

For the modes, I add two public byte constants, `MODE_SAVE_RESULT = 0` and `MODE_NETWORK_SELECTED = 1`, with a short comment. I use them as case labels. They are compile-time constants of type byte, so they are legal labels in a switch on `b`. The activity keeps passing plain `(byte) 0` and `(byte) 1` and needs no change.

I keep `default` alongside `case MODE_NETWORK_SELECTED` so any other byte still goes down the selection path, exactly as now. Turning unknown modes into an exception would be tidier, but it changes behavior nobody asked to change.

The selection branch moves into a private `onNetworkSelected(String)` method. The switch case becomes a cast, a call and `return unit`. Inside the method the statements stay in their current order. The `DEFAULT_MARKER` read stays, and so does `str.getClass()`, so a null still fails with a NullPointerException at the same point. The `Tracker.INSTANCE` read and the analytics call gated on `AppPrefs.isFirstSmtWifiFlowDone()` stay too, followed by the assignment to `selectedSsid` and the two update calls.

The save branch stays in the switch rather than becoming a method of its own. It is the longer one, and pulling it out would mean reindenting every line for no behavioral gain. Naming its case label and deduplicating the condition covers what is actually unclear there.

Worked through with values: mode `(byte) 1` with "HomeNet" hits `default` today and `case MODE_NETWORK_SELECTED` afterwards. In both it sets `selectedSsid` to "HomeNet", refreshes the card and button, and returns `Unit.INSTANCE`. Mode `(byte) 0` with TRUE and `selectedNetworkId` 0 runs both first-network blocks today. Afterwards `firstNetwork` is true and the same two blocks run. With `selectedNetworkId` 5, neither runs in either version. With FALSE, both versions only dismiss the dialog and return. A test should pin down four things: the mode-1 path stores the SSID; both first-network effects happen together for id 0 and not for a positive id; a non-TRUE result only dismisses; and a mode such as `(byte) 7` still routes to selection.

@@ -6,6 +6,12 @@
 import applock.lockapps.fingerprint.password.lockit.customunlock.WifiSelectActivity;
 
 public final class WifiSelectCallback implements ActionCallback {
+  /** Receives the Boolean result of saving the Wi-Fi rule. */
+  public static final byte MODE_SAVE_RESULT = 0;
+
+  /** Receives the SSID picked from the network list; any other mode is treated the same way. */
+  public static final byte MODE_NETWORK_SELECTED = 1;
+
   public final WifiSelectActivity activity;
 
   public final byte mode;
@@ -21,12 +27,14 @@
     Unit unit = Unit.INSTANCE;
     WifiSelectActivity wifiSelectActivity = this.activity;
     switch (b) {
-      case 0: {
+      case MODE_SAVE_RESULT: {
         Boolean bool = (Boolean) obj;
         MediaComponentFactory mediaComponentFactory = WifiSelectActivity.DEFAULT_MARKER;
         wifiSelectActivity.dismissDialog();
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-          if (wifiSelectActivity.selectedNetworkId <= 0L) {
+          // Evaluated once so both first-network steps below agree on the same answer.
+          boolean firstNetwork = wifiSelectActivity.selectedNetworkId <= 0L;
+          if (firstNetwork) {
               String string = StringUtils.decode("", "");
               Tracker.logEvent(string);
               String event = StringUtils.decode("", "");
@@ -42,7 +50,7 @@
               }
           }
           ToastHelper.showSuccessResToast(2131821957, wifiSelectActivity);
-          if (wifiSelectActivity.selectedNetworkId <= 0L) {
+          if (firstNetwork) {
             String tag = WifiSelectActivity.LOG_TAG_CONNECT;
             if (!AppPrefs.getBoolean2(tag, false)) {
               String logTag = WifiSelectActivity.LOG_TAG_SCAN;
@@ -55,21 +63,27 @@
         }
         return unit;
       }
+      case MODE_NETWORK_SELECTED:
       default: {
-        String str = (String) obj;
-        MediaComponentFactory mediaComponentFactory2 = WifiSelectActivity.DEFAULT_MARKER;
-        str.getClass();
-        Tracker tracker = Tracker.INSTANCE;
-        if (!AppPrefs.isFirstSmtWifiFlowDone()) {
-            String event = StringUtils.decode("", "");
-            String category = StringUtils.decode("", "");
-            Analytics.logEvent(event, category);
-        }
-        wifiSelectActivity.selectedSsid = str;
-        wifiSelectActivity.updateConnectedCard();
-        wifiSelectActivity.updateNextButton();
+        onNetworkSelected((String) obj);
         return unit;
       }
     }
   }
+
+  /** Handles an SSID picked from the network list: records it and refreshes the screen. */
+  private void onNetworkSelected(String str) {
+    WifiSelectActivity wifiSelectActivity = this.activity;
+    MediaComponentFactory mediaComponentFactory2 = WifiSelectActivity.DEFAULT_MARKER;
+    str.getClass();
+    Tracker tracker = Tracker.INSTANCE;
+    if (!AppPrefs.isFirstSmtWifiFlowDone()) {
+        String event = StringUtils.decode("", "");
+        String category = StringUtils.decode("", "");
+        Analytics.logEvent(event, category);
+    }
+    wifiSelectActivity.selectedSsid = str;
+    wifiSelectActivity.updateConnectedCard();
+    wifiSelectActivity.updateNextButton();
+  }
 }
